When the profile request fails, the result often has a status but no message. An empty answer and an answer of an unknown type both come back as UNEXPECTED_RESPONSE with a null message, so a caller cannot tell them apart. NO_DATA never has a message, and a FAILED answer without text or an exception without a message gives none either.

Let callers ask, when they set up the fetcher, for a short description wherever a failure has no text of its own. Text that does arrive must still win, and callers who do not ask must get what they get today.

The fetcher turns every bad outcome into a result through getResult, which takes a status and a nullable message and passes the message on as the last argument of makeResponse. The status is always there, but the message often is not. A null payload gives UNEXPECTED_RESPONSE with null, and so does the final else, reached when the type name matches none of the known types. These are different faults: one is an empty answer, the other probably means the server has learned a type this client does not know. The caller receives the same status and the same null message for both.

The other gaps are smaller but of the same sort. The ListOperation branch passes null with NO_DATA. The ProfileOperation branch passes data.text?.text, which is null when the text is absent. The catch block passes e.message, and plenty of exceptions have no message. In each case the code knows something useful at that point, such as the type name or the exception class, and lets it go.

The simplest answer would be to fill in these messages always. I do not want that, because a null message is something callers can see today. One of them may show the message to a user, or treat null as a cue for its own wording; that still has to be checked, and I would rather not depend on the answer. So the descriptions become an option on the constructor, explainFailures, off by default. It goes last in the parameter list. I know that the class is constructed from the app.prirorex package, and a trailing parameter with a default leaves such a call compiling and behaving as before, whether it uses positional or named arguments.

I also consider putting the fallback inside getResult, replacing a null message by something derived from the status. That would be one place instead of five, but it defeats the purpose: getResult sees only the status, so the empty answer and the unknown type would again share one text. The detail exists only where the branch is taken. I therefore keep getResult as it is and add a small private helper, explain, which returns the given detail when the option is on and null otherwise. Each branch supplies its own wording, and the check of the option stands in one spot.

Text that arrives from outside has to keep priority. For FAILED and for exceptions the description comes only after an elvis operator, so a present text or exception message passes through untouched whatever the option says. An empty string is not null, so an empty text from the payload is also passed on as it is; I treat that as the server's own choice. For the exception I use e.javaClass.name, since a simple name can be empty for an anonymous class. The arguments to logError do not change, so the log records what it records now.

Take an answer whose type name is FooResult, matching none of the known types. Today it gives UNEXPECTED_RESPONSE and a null message, exactly like a null payload. With explainFailures on, it gives UNEXPECTED_RESPONSE with "The answer is of unknown type FooResult", while the null payload gives the same status with "The answer holds no payload". With the option off, both still pass null to getResult.

As a second case, take an IllegalStateException thrown without a message during the request. At present the result has the status mapped from the exception and a null message. With the option on, the message becomes "Request ended with java.lang.IllegalStateException" and the status is the same. If the exception is created with the text "closed", the message is "closed" under both settings.

One existing comment has to follow: it says FAILED carries null when the text is absent, which now holds only with the option off. Tests should call resultFromData with null, with an unknown type, with the list type and with a profile answer lacking text, each under both settings, and check status and message together. They should also pin that a supplied text wins while the option is on, and that a fetcher built without the new argument still yields null messages. The descriptions are fixed English meant for diagnosis, so a caller should not parse them; the status remains the value to branch on.

@@ -27,6 +27,9 @@
     val userAgent: UserAgent,
     val shape: String,
     val reporter: ClientContext,
+    // When true, a failure that brings no text of its own gets a short English description as its
+    // message, meant for diagnosis. When false, such a failure has a null message.
+    val explainFailures: Boolean = false,
 ) {
     suspend fun fetchProfile(): RequestKey {
         return try {
@@ -43,7 +46,7 @@
                 .logError(e.message, status, (reporter as ZenvaDexLogger).getUserId(), e)
             getResult(
                 status,
-                e.message
+                e.message ?: explain("Request ended with ${e.javaClass.name}")
             )
         }
     }
@@ -57,9 +60,20 @@
             .makeResponse(hostUrl, width, status, null, message)
     }
 
+    /**
+     * Returns detail when explainFailures is on and null otherwise. Used only where a failure has
+     * no text of its own, so a message from the payload or an exception always wins.
+     */
+    private fun explain(detail: String): String? {
+        return if (explainFailures) detail else null
+    }
+
     fun resultFromData(data: MultiConditionalData?): RequestKey {
         if (data == null) {
-            return getResult(SyncStatus.UNEXPECTED_RESPONSE, null)
+            return getResult(
+                SyncStatus.UNEXPECTED_RESPONSE,
+                explain("The answer holds no payload")
+            )
         }
         val typeName = data.typename
         // Type names are compared against each generated type's typeInfo name. A name matching
@@ -84,16 +98,23 @@
                 data.first?.holder?.fragment?.value?.toString()
             )
         } else if (typeName == ListOperation.Companion.typeInfo().name) {
-            getResult(SyncStatus.NO_DATA, null)
+            getResult(
+                SyncStatus.NO_DATA,
+                explain("The answer is of type $typeName, which means no data")
+            )
         } else if (typeName == ProfileOperation.Companion.typeInfo().name) {
-            // FAILED carries the payload's text as the message, or null when it is absent.
+            // FAILED carries the payload's text as the message. When it is absent, the message is
+            // a description if explainFailures is on, or null if it is off.
             getResult(
                 SyncStatus.FAILED,
                 data.text?.text
+                    ?: explain("The answer is of type $typeName and gives no text")
             )
         } else {
+            // The type name is the only clue to an answer this client does not know.
             getResult(
-                SyncStatus.UNEXPECTED_RESPONSE, null
+                SyncStatus.UNEXPECTED_RESPONSE,
+                explain("The answer is of unknown type $typeName")
             )
         }
     }
